The dark mode and difficulty pickers on the settings screen list the choices without showing which one is in effect, so users have to close the dialog and look at the row behind it to find out. Each picker should open with the current choice marked, or with nothing marked if the current value is not among the choices. A tap on a choice should still act and close the dialog at once. Cancel in the dark mode picker should become a dialog button, because it is not a mode, and keep its text and its analytics event.

Both pickers are built with setItems, which draws a plain list of texts. The difficulty dialog passes names, and the dark mode dialog passes the first element of every pair in items. Neither call says which entry is in effect, although the code knows it in both cases: presentGoodsId holds the current goods for difficulty, and DarkModeUtil.loadPreference returns the stored dark mode preference. The information exists but never reaches the dialog.

AlertDialog.Builder already has a method for this, setSingleChoiceItems, which takes the same array plus the index of the checked entry and treats -1 as no entry checked. I prefer it to adding a tick or a suffix to the current title. Altered titles would mix display decoration into strings that are also used as data, and they would not look or read like a selection to accessibility services. The index-based listener also stays as it is, because the list order does not change.

For difficulty, names and selections share one order, so the position of the pair whose first element equals presentGoodsId is the right index. Suppose the pairs are ("a", "Easy") and ("b", "Hard") and presentGoodsId is "b". Today the dialog shows two bare titles. With the lookup, checkedItem is 1 and Hard is marked. If presentGoodsId is "c", indexOfFirst gives -1 and nothing is marked, which is more honest than defaulting to the first row. A null selections also gives -1.

The lookup has to happen when the dialog is opened, not when the row is filled in. presentGoodsId is the value that the tap handler compares with changedGoodsId, and it probably moves on once a switch is confirmed. If the index is computed next to names and selections, every opening sees the value as it stands then. The mark and the comparison that skips a request for the current goods therefore always agree.

For dark mode I need to get from a Preference to a position in items. Fixed positions such as 0 for light and 1 for dark would break silently if someone reordered the list. The mapping from preference to text already exists as a when expression in initView, so I move it into a small function that both initView and the dialog call. The dialog then searches items for that text. Matching on text is safe as long as the three labels differ, and they have to differ anyway for the user to tell the modes apart.

The follow-system entry is dropped from the list on older devices, so the stored preference may have no row. On API 28 with FOLLOW_SYSTEM stored, items holds only the light and dark entries, the search returns -1 and no row is marked. On a newer device with NIGHT stored, today's list has four entries without a mark, the last being cancel. The new list has three entries with index 1 checked.

The cancel entry cannot stay in that list. In a single-choice list it would get its own radio button and look like a fourth mode. A negative button is the usual place for it, and the button closes the dialog by itself. I keep the text and still report click_cancel_change_theme from its handler, so the analytics event survives the move. The comment about entry counts has to follow, since the list becomes three entries on newer devices and two on older ones.

The behaviour that is easiest to miss is closing. A list made with setItems closes after a tap, but a single-choice list stays open. Both handlers therefore have to call dismiss themselves. I put the call first, because the difficulty handler returns early when the chosen goods are already current, and a call at the end would leave the dialog open on that path. For dark mode, closing first is also safer if setDarkMode leads to the activity being recreated, which it probably can. The early return names its lambda by the method it is passed to, so its label has to change with the method.

What a tap does otherwise stays the same. Choosing the goods that are already current still logs and sends no request, and choosing a mode still invokes the action of the pair at that index. The Robolectric tests that build SettingsActivity with setup need no change for that call, since initView sets the same label for each preference as before.

A test should store each preference, open the dark mode dialog and check the checked position of its list, including the case where follow-system is stored but not offered. It should also tap a row in each dialog and assert that the dialog is no longer showing, with the already current difficulty as one of the taps. A last check should press the negative button and confirm that the stored preference is untouched. One thing to verify alongside this is that loadPreference returns the new value immediately after setDarkMode, because the mark relies on it.

@@ -66,15 +66,8 @@
         if (DarkModeUtil.isDisabledForDevice()) {
             ll_dark_mode_style.visibility = View.GONE
         }
-        // The label mirrors the stored preference; the when covers all three Preference values, so
-        // it always yields a string.
-        setDarkModeLabel(
-            when (DarkModeUtil.loadPreference(this)) {
-                DarkModeUtil.Preference.NIGHT -> getString(R.string.mine_dark_mode_night)
-                DarkModeUtil.Preference.DAY -> getString(R.string.mine_dark_mode_light)
-                DarkModeUtil.Preference.FOLLOW_SYSTEM -> getString(R.string.mine_dark_mode_follow_system)
-            }
-        )
+        // The label mirrors the stored preference.
+        setDarkModeLabel(darkModeLabelOf(DarkModeUtil.loadPreference(this)))
         ll_dark_mode_style.setOnClickListener(
             DarkModeDialogListener()
         )
@@ -102,6 +95,17 @@
         // difficulty level
         observeMembership()
     }
+
+    /**
+     * Label of a dark mode preference, used for the row and to find the preference among the
+     * dialog's entries. The when covers all three Preference values, so it always yields a string.
+     */
+    private fun darkModeLabelOf(preference: DarkModeUtil.Preference): String =
+        when (preference) {
+            DarkModeUtil.Preference.NIGHT -> getString(R.string.mine_dark_mode_night)
+            DarkModeUtil.Preference.DAY -> getString(R.string.mine_dark_mode_light)
+            DarkModeUtil.Preference.FOLLOW_SYSTEM -> getString(R.string.mine_dark_mode_follow_system)
+        }
 
     private fun setDarkModeLabel(label: String) {
         tv_mine_dark_mode.text = label
@@ -202,10 +206,15 @@
             // getOrNull ignores an index outside the list.
             val names = uid2Title?.map { it.second }?.toTypedArray()
             val selections = uid2Title
+            // Looked up each time the dialog opens, so the mark follows presentGoodsId; -1 marks
+            // nothing when the current goods are not among the choices.
+            val checkedItem = selections?.indexOfFirst { it.first == presentGoodsId } ?: -1
 
             AlertDialog.Builder(this)
                 .setTitle(R.string.mine_change_difficulty_title)
-                .setItems(names) { _, which ->
+                .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     selections?.getOrNull(which)?.let {
                         val changedGoodsId = it.first
                         doUmsAction(
@@ -215,7 +224,7 @@
                         )
                         // Choosing the goods that are already current is still logged but sends no
                         // request.
-                        if (presentGoodsId == changedGoodsId) return@setItems
+                        if (presentGoodsId == changedGoodsId) return@setSingleChoiceItems
                         // The switch is sent as a request and its result is observed on the main
                         // thread, because the handler updates views.
                         val disposable = SubscriptionHelper.setCurrentJournalObservable(
@@ -294,8 +303,8 @@
                 }
             } else null
 
-            // listOfNotNull drops a null followSystem, so the list has four entries on newer
-            // devices and three on older ones; for example, on API 28 index 2 is the cancel entry.
+            // listOfNotNull drops a null followSystem, so the list has three entries on newer
+            // devices and two on older ones; for example, on API 28 the last index is 1.
             val items: List<Pair<String, () -> Unit>> = listOfNotNull(
                 Pair(
                     getString(R.string.mine_dark_mode_light)
@@ -311,21 +320,26 @@
                     DarkModeUtil.setDarkMode(this@SettingsActivity, DarkModeUtil.Preference.NIGHT)
                     setDarkModeLabel(getString(R.string.mine_dark_mode_night))
                 },
-                followSystem,
-                Pair(
-                    "取消"
-                ) {
-                    doUmsAction("click_cancel_change_theme")
-                }
+                followSystem
             )
+
+            // -1 marks nothing when the stored preference is not offered, such as follow-system
+            // on API 28.
+            val currentLabel = darkModeLabelOf(DarkModeUtil.loadPreference(this@SettingsActivity))
+            val checkedItem = items.indexOfFirst { it.first == currentLabel }
 
             // A tapped row's index selects the pair at the same position, whose action saves the
             // preference and updates the label.
             AlertDialog.Builder(this@SettingsActivity)
                 .setTitle(R.string.mine_choose_dark_mode)
-                .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(items.map { it.first }.toTypedArray(), checkedItem) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     items.getOrNull(which)?.second?.invoke()
                 }
+                .setNegativeButton("取消") { _, _ ->
+                    doUmsAction("click_cancel_change_theme")
+                }
                 .show()
         }
     }
